After the card list gets shorter, recreateViewHolders() can leave cards on old holders, because the view types it moves to were already in use for the longer list. Every call should lead to newly created holders, whatever the list size was before.

getItemViewType returns position + viewTypeBase, and recreateViewHolders() raises viewTypeBase by itemCount. The purpose is that the next layout pass asks for types that no pooled holder has. That works only while the current item count is at least as large as every count used since the offset last moved. itemCount describes the list at the moment of the call, whereas the pool holds holders for types requested earlier.

Take 10 items with the offset at 0, all of them laid out, so types 0 to 9 are taken. If the list then shrinks to 3 items and recreateViewHolders() runs, the present code sets the offset to 3. Positions 0 to 2 now ask for types 3 to 5, which the pool may still serve with old holders. With an empty list the offset does not move at all. The fragment hands lists to submitList in two places, so a shorter list is probably possible in practice.

I want the offset to follow the types actually handed out. getItemViewType is where each type originates, so it can record one above the highest value it has returned in nextUnusedViewType, and recreateViewHolders() can jump there. In the example the offset becomes 10 and the three positions ask for types 10 to 12. Keeping the largest list size instead would also work, but it would have to be updated wherever the list changes and related to the current offset. Clearing the pool would need access to the RecyclerView, which an offset scheme avoids.

The recorded value never goes down, so later shrinking cannot bring back an old type. If only types 0 to 2 of 10 items were ever requested, the offset moves to 3 rather than 10, which is still enough because no holder exists for type 3 or above. Two calls without a type request in between leave the offset where the first one put it, which is harmless for the same reason. The KDoc example has to speak of requested types instead of the item count. A test should request types for 10 positions, submit 3 items, call recreateViewHolders() and expect type 10 for position 0.

@@ -25,12 +25,16 @@
     // Offset added to every view type so that new view holders get created
     private var viewTypeBase: Int = 0
 
+    // One above the highest view type returned so far. It never goes down, even if the list shrinks
+    private var nextUnusedViewType: Int = 0
+
     /**
-     * Example: with 10 items the offset goes from 0 to 10, so position 3 changes from type 3 to
-     * type 13 and gets a new holder.
+     * Moves the offset past every view type requested so far, whatever the current list size is.
+     * Example: once types 0 to 9 were requested, the offset goes from 0 to 10, so position 3
+     * changes from type 3 to type 13 and gets a new holder.
      */
     fun recreateViewHolders() {
-        viewTypeBase += itemCount
+        viewTypeBase = nextUnusedViewType
     }
 
     var wordMeaningModels: ArrayList<Any> = arrayListOf()
@@ -95,7 +99,11 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        return position + viewTypeBase
+        val viewType = position + viewTypeBase
+        // Pooled holders may exist for this type from now on, so the next offset must lie above it
+        nextUnusedViewType = maxOf(nextUnusedViewType, viewType + 1)
+
+        return viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordCardViewHolder {
